Almost every method in VideoCommentModule that reads the fragment's arguments carries its own null test on getArguments() and then spells out its default a second time for the case without a Bundle. The collect reader even fetches its entry twice. This repetition hides the only things that differ between the methods, the key and the default, and lets the two defaults drift apart. Please simplify these readers so that each default is stated once. Results, defaults, keys, exceptions and method signatures must stay as they are, including how provideViewAttr behaves, and the comments must remain accurate.

The methods here that read fragment arguments all answer the same question in the same long way. Each asks whether getArguments() is null, reads one entry if it is not, and otherwise returns a default written out by hand. For a flag such as provideIsFavorite, that means false appears twice: once as the second argument to getBoolean and once as the trailing return. providePosition does the same with 0. The news and comment bean readers name their empty bean twice as well, once for a missing entry and once for a missing Bundle.

Nothing is wrong with the results today. The weakness is that two separate statements must agree for each default, and nothing makes them agree. If someone changed the default inside getBoolean to true and overlooked the trailing return, the method would answer differently depending on whether the fragment has a Bundle without the key or no Bundle at all. The comment on provideIsNeedLoadData says those two cases cannot be told apart from the result, so the present shape leaves that promise to be upheld by hand.

provideCollect is the most awkward of the group. It calls getArguments() up to three times and getSerializable up to twice, first to compare with null and then to return the value. Its comment has to explain the double read, which suggests the code is not saying something simple simply. The other two bean readers already hold the entry in a local variable and choose with a conditional expression, so there is a better shape close at hand to follow.

The cause of all this is the nullable Bundle. Every read method needs a Bundle before it can ask for a key, and the platform's getters already handle a missing key: getBoolean and getInt return the default they are given, and getSerializable returns null. If a missing Bundle is treated as an empty one, the missing-key path covers both cases and the outer test has no work left in the individual methods. So I want one small private method, argumentsOf, that returns the fragment's arguments or a new empty Bundle, and I let the readers call it.

I considered a helper per value type instead, say one for flags and one for beans. The flag helper would serve four methods, but providePosition would still need its own test, and the bean helper would need either a class token for the cast or an unchecked cast. That moves the ClassCastException question into generic code for little gain. Solving the null Bundle at its source takes one helper, keeps every key, cast and default visible in the method that owns it, and needs only the android.os.Bundle import.

For the empty case I return new Bundle() rather than a shared instance. The allocation is trivial, it happens only when the fragment has no arguments, and it fits the header's statement that the module holds no state. Being private and static, the helper adds nothing to what other classes can call. A fragment that does have arguments gets its own Bundle back, not a copy, so the reads go to the same object as before.

One method must not join in. provideViewAttr distinguishes a missing Bundle from a missing entry: without a Bundle it gives a new ViewAttr, and with a Bundle lacking the entry it gives null. Sending it through argumentsOf would erase that difference, and adding a fallback there would change what its callers get. I leave it reading the arguments directly and record the reason both in the header and beside the helper, because otherwise the next reader would probably take it for an oversight and convert it too.

Take a fragment whose getArguments() is null. Under the present lines provideIsFavorite skips the if and returns the trailing false, provideCollect short-circuits to a new CollectBean, and providePosition returns 0. Under the new lines each asks an empty Bundle: getBoolean hands back the false it was passed, getSerializable gives null so the conditional picks a new CollectBean, and getInt hands back 0. The answers match, and a bean is still a fresh object on each call.

Now take a Bundle holding only argument_is_favorite set to true and position set to 3. Today provideIsFavorite returns true, providePosition returns 3 and provideIsOriginal returns false from the getBoolean default. The new lines make the same getter calls with the same keys on that same Bundle, so they return true, 3 and false. provideNewsItem and provideCommentItem find null under their keys and return empty beans, as they do now.

The exceptional paths deserve the same care. A serializable value of the wrong class under argument_collectListItem throws a ClassCastException at the cast, both now and afterwards, because the cast stays in provideCollect. A null fragment still fails on the call to getArguments(), only one frame deeper, inside the helper. None of the bean readers can return null, which matters because VideoCommentItemFactory passes the result of provideCommentItem to a null check. The generated component also creates the module with a plain no-argument constructor, and that is unaffected.

Two comments become false if left alone. The header says that methods reading arguments first test getArguments() for null, which would then be true only of the helper and the view attribute reader, so it should describe the shared route and the exception. The comment on provideCollect describes reading the entry twice; it should instead state the fallback and keep the remark about the ClassCastException. The comment above provideIsNeedLoadData remains accurate, and the code now makes it true by construction, since there is only one false per flag.

A test should pin the behaviour at the three states of the input: no Bundle, an empty Bundle, and a Bundle with the entry present. For each flag and for the position, the first two must give the same default and the third the stored value; for each bean, the first two must give a new non-null bean and the third the very object stored. Two further cases are worth having: a wrongly typed collect entry still throws, and provideViewAttr still gives a new object without a Bundle but null with an empty one. That last case guards the one place where the shared route would be a mistake. Such tests need a real or simulated Bundle, because a stubbed getter that ignores its default argument would prove nothing.

@@ -2,13 +2,15 @@
  * Derives the objects a video comment screen needs from its VideoCommentFragment, mostly by
  * reading entries from the fragment's arguments Bundle. Video factories in this package call these
  * methods with the fragment from their provider and null-check the result. Methods that read
- * arguments first test getArguments() for null, then fall back to a default: a new bean, false or
- * 0. The module holds no state, so calls may come in any order and each one builds or reads its
- * value afresh.
+ * arguments go through argumentsOf(), which puts an empty Bundle in place of a missing one, and
+ * fall back to a default: a new bean, false or 0. provideViewAttr() is the exception, since it
+ * tells a missing Bundle from a missing entry. The module holds no state, so calls may come in any
+ * order and each one builds or reads its value afresh.
  */
 package com.zalmelio.connotations.android.main.di;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.zalmelio.connotations.android.main.adapter.CommentAdapter;
 import com.zalmelio.connotations.android.main.bean.CommentItemBean;
@@ -52,20 +54,13 @@
     }
 
     public NewsItemBean provideNewsItem(VideoCommentFragment fragment){
-        if(fragment.getArguments()!=null){
-            NewsItemBean itemBean = (NewsItemBean) fragment.getArguments().getSerializable(VideoCommentFragment.argVideoListItem);
-            return itemBean==null?new NewsItemBean():itemBean;
-        }
-        return new NewsItemBean();
+        NewsItemBean itemBean = (NewsItemBean) argumentsOf(fragment).getSerializable(VideoCommentFragment.argVideoListItem);
+        return itemBean==null?new NewsItemBean():itemBean;
     }
 
     public CommentItemBean provideCommentItem(VideoCommentFragment fragment) {
-        if (fragment.getArguments() != null) {
-            CommentItemBean commentItem = (CommentItemBean) fragment.getArguments().getSerializable(VideoCommentFragment.argCommentListItem);
-            return commentItem == null ? new CommentItemBean() : commentItem;
-        }
-
-        return new CommentItemBean();
+        CommentItemBean commentItem = (CommentItemBean) argumentsOf(fragment).getSerializable(VideoCommentFragment.argCommentListItem);
+        return commentItem == null ? new CommentItemBean() : commentItem;
     }
 
     public PublishPopupDialog provideContextHelper(Context context) {
@@ -73,21 +68,16 @@
     }
 
     /**
-     * The entry is read twice, once to test for null and once to return it. A non-CollectBean
-     * value under the key throws a ClassCastException.
+     * A missing Bundle and a missing entry both give a new CollectBean. A non-CollectBean value
+     * under the key throws a ClassCastException.
      */
     public CollectBean provideCollect(VideoCommentFragment fragment){
-        if(fragment.getArguments()!=null
-                && fragment.getArguments().getSerializable("argument_collectListItem")!=null)
-            return (CollectBean)fragment.getArguments().getSerializable("argument_collectListItem");
-
-        return new CollectBean();
+        CollectBean collect = (CollectBean) argumentsOf(fragment).getSerializable("argument_collectListItem");
+        return collect==null?new CollectBean():collect;
     }
 
     public boolean provideIsComment(VideoCommentFragment fragment){
-        if(fragment.getArguments()!=null)
-            return fragment.getArguments().getBoolean("argument_is_comment", false);
-        return false;
+        return argumentsOf(fragment).getBoolean("argument_is_comment", false);
     }
 
     /**
@@ -95,26 +85,28 @@
      * cases cannot be told apart from the result.
      */
     public boolean provideIsNeedLoadData(VideoCommentFragment fragment){
-        if(fragment.getArguments()!=null)
-            return fragment.getArguments().getBoolean("argument_is_need_loadData", false);
-        return false;
+        return argumentsOf(fragment).getBoolean("argument_is_need_loadData", false);
     }
 
     public boolean provideIsFavorite(VideoCommentFragment fragment){
-        if(fragment.getArguments()!=null)
-            return fragment.getArguments().getBoolean("argument_is_favorite", false);
-        return false;
+        return argumentsOf(fragment).getBoolean("argument_is_favorite", false);
     }
 
     public boolean provideIsOriginal(VideoCommentFragment fragment){
-        if(fragment.getArguments()!=null)
-            return fragment.getArguments().getBoolean("argument_is_original", false);
-        return false;
+        return argumentsOf(fragment).getBoolean("argument_is_original", false);
     }
 
     public int providePosition(VideoCommentFragment fragment){
-        if(fragment.getArguments()!=null)
-            return fragment.getArguments().getInt("position", 0);
-        return 0;
+        return argumentsOf(fragment).getInt("position", 0);
+    }
+
+    /**
+     * Gives the fragment's own arguments, or a new empty Bundle when it has none, so that a missing
+     * Bundle reads like a missing key. provideViewAttr() must not use this: it returns a new
+     * ViewAttr without a Bundle, but null when the Bundle lacks the entry.
+     */
+    private static Bundle argumentsOf(VideoCommentFragment fragment){
+        Bundle arguments = fragment.getArguments();
+        return arguments==null?new Bundle():arguments;
     }
 }
